Screens that track how much of each recent/collect item is visible have no way to find out from this model. The model already reports discrete visibility states (full impression, partial impression) to callers. The continuous percentages that arrive in onVisibilityChanged, though, are only used to read the book's name and then discarded. Callers building this model should be able to supply an optional callback that receives the visible height and width percentages together with the item's sensor data. Models without the callback must behave exactly as they do today.

Today the model hands visibility information to callers in two forms. Both are discrete. fullVisibleChangeListener fires from onVisibilityStateChanged in states 3 and 4 with a boolean and the book and recommend ids. visibleChangeListener fires in states 5 and 6 with a boolean and the view's sensor data. Both are stored on the model, pushed onto the view in bind, and read back from the view through getFullVisibleChangeListener and getVisibleChangeListener when a state arrives.

The continuous signal takes a different path. onVisibilityChanged receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. It reads object.getBook().getName() into a local, calls System.identityHashCode(object), and then calls the base handler. Nothing ever reaches the caller. A screen that wants to know, for example, that an item is 40 percent on screen has no hook, even though Epoxy already computes that number and delivers it here. That is the gap I want to close, and it is this model's own job: it already translates visibility events into caller callbacks.

The new callback is an optional function. It receives the height percentage, the width percentage and the sensor data held by the view. I use Function3 because it is already imported and used for fullVisibleChangeListener, so I need no new import and the shape matches the existing listener fields. I pass sensor data rather than ids for the same reason visibleChangeListener does. The percentage signal pairs naturally with the impression-style tracking that the sensor data serves, and a caller who wants ids can capture them from the book it passed in.

One design choice is whether the callback goes through the view, like the other three, or stays on the model. The two visibility listeners are pushed to the view because onVisibilityStateChanged reads them back via the view's getters. I cannot add a setter or getter to the view from here; it exists elsewhere and I must not define what this file calls from outside. Epoxy invokes onVisibilityChanged on the model currently bound to the holder, so reading the model's own field is correct and needs nothing from the view.

A consequence is that bind and the diffing bind do not need to touch the new field. unbind does not need to clear it either, because the recycled view never holds it. The unbind comment says the three listeners are cleared so a recycled view holds none of them. That stays true, because there are still three listeners on the view. The new field's doc comment states plainly that it stays on the model, so a later reader does not wonder why bind skips it.

The setter follows the pattern of the other optional listeners. It sets no bit in assignedFlags, calls onMutation before writing, and returns the builder type. Leaving the flag untouched keeps addTo unchanged: the required fields are still book, sensorData and recommend, checked in that order. Calling onMutation first keeps Epoxy's guard against changing a model after it has been added.

I declare the setter on the model class only, not on the builder interface. The interface lives elsewhere, and the model is constructed directly as LibraryRecentCollectItemModel() elsewhere in the program, so callers can reach the setter on the concrete type. Like the other listener setters it takes a raw Function3, which gives an unchecked assignment just as the existing ones do.

reset has to clear the new field alongside the other listeners. Otherwise a reset model would keep reporting percentages to a stale caller. The clear goes next to fullVisibleChangeListener = null, before super.reset(), matching where the other fields are nulled.

equals and hashCode should treat the new listener as they treat the others: only by presence. equals gains one more check that returns false when exactly one side is null. That keeps two models differing only in which lambda they carry equal, so the diff does not rebind them, which is what the existing equals comment describes. hashCode gains one more step adding 1 when present. The hashCode comment spells out that with base hash h, all data null and no listeners, the result is h times 31 to the 11th power. That count is four empty steps, three data steps, one empty step and three listener steps. One more step makes it the 12th power, so I correct that comment.

toString stays as it is. It shows the three data fields and no listeners, and that remains consistent with the new one being a listener.

Inside onVisibilityChanged the invocation goes after the existing book-name read and before the base call. The book-name read means a book must be on the view whenever this runs, as before. Putting the callback after it leaves the existing failure behaviour unchanged when no book is present. The callback is guarded by a null check, so models that never set it do exactly what they do now: read the name, take the identity hash, call the base. The floats autobox to Float, which is assignable to the ? super Float parameters. This is the same way the existing code passes true into a ? super Boolean slot. I update the method comment to mention the callback.

As an example, take an item whose view is half scrolled in vertically and fully in horizontally, with sensor data s on the view. Epoxy probably reports 50.0 for height and 100.0 for width. Today that call produces nothing observable beyond the base handler. With a callback set, it is invoked as (50.0, 100.0, s), and then the base handler runs. For a model built with book, sensorData and recommend but no callback, the same event behaves byte for byte as today. The hashCode and equals results for two such models also compare the same way as before, since both sides add 0.

Epoxy probably calls onVisibilityChanged only when the values actually change, and probably reports percentages in the 0 to 100 range. I do not clamp or filter here; the caller gets whatever Epoxy reports. Adding a threshold or deduplication would be a policy choice that belongs to the caller.

A test should pin down several behaviours. The callback receives the exact height and width percentages and the view's sensor data, including a null sensor data when the view holds none. Nothing is invoked when the callback is unset. reset clears the callback, so a reset model never invokes it. Two models that differ only in which non-null callback they carry are equal and hash alike, while one with and one without the callback are not equal. Setting the callback after the model has been added trips the same onMutation guard as the other setters. addTo still demands book, sensorData and recommend, and the callback does not count toward that.

@@ -61,6 +61,14 @@
      */
     public Function3<? super Boolean, ? super String, ? super String, Unit> fullVisibleChangeListener =
             null;
+    /**
+     * Invoked from onVisibilityChanged with the visible height and width percentages, together
+     * with the sensor data held by the view. Unlike the other listeners it stays on the model and
+     * is never handed to the view, so bind and unbind leave it alone. equals and hashCode look only
+     * at whether it is null.
+     */
+    public Function3<? super Float, ? super Float, ? super ItemSensorData, Unit> visiblePercentListener =
+            null;
 
     /**
      * This is the only setter that rejects null: a null book throws IllegalArgumentException
@@ -116,6 +124,17 @@
     public LibraryRecentCollectItemModelBuilder fullVisibleChangeListener(Function3 fullVisibleChangeListener) {
         onMutation();
         this.fullVisibleChangeListener = fullVisibleChangeListener;
+        return this;
+    }
+
+    /**
+     * Optional, like the other listeners; no flag is set, so addTo does not require it. Receives
+     * every percentage update that onVisibilityChanged gets for this item.
+     */
+    public LibraryRecentCollectItemModelBuilder visiblePercentListener(
+            Function3 visiblePercentListener) {
+        onMutation();
+        this.visiblePercentListener = visiblePercentListener;
         return this;
     }
 
@@ -235,6 +254,7 @@
         listener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        visiblePercentListener = null;
         super.reset();
         return this;
     }
@@ -271,6 +291,9 @@
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
             return false;
         }
+        if ((visiblePercentListener == null) != (that.visiblePercentListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -278,7 +301,7 @@
     public int hashCode() {
         // Mirrors equals: each data field adds its own hash or 0, each listener adds 1 if present,
         // and the empty steps only multiply by 31. With base hash h, all data null and no
-        // listeners, the result is h times 31 to the 11th power, wrapping on int overflow.
+        // listeners, the result is h times 31 to the 12th power, wrapping on int overflow.
         int result = super.hashCode();
         // four empty slots, each contributing 0
         result = 31 * result;
@@ -292,6 +315,7 @@
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (visiblePercentListener != null ? 1 : 0);
         return result;
     }
 
@@ -372,8 +396,13 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, LibraryRecentCollectItem object) {
         // The book's name is read before the base handler runs, so this needs a book on the view.
+        // A visiblePercentListener, if set, then gets both percentages and the view's sensor data.
         String name = object.getBook().getName();
         System.identityHashCode(object);
+        if (visiblePercentListener != null) {
+            visiblePercentListener.invoke(percentVisibleHeight, percentVisibleWidth,
+                    object.getSensorData());
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, object);
     }
